A batch image download gives no sign of how far it has got: the caller hears nothing until the whole list is ready. Let callers optionally learn, on the main thread, how many images are finished out of the total, so screens can show progress.

The class extends AsyncTask with Void as its progress type, and the loop in doInBackground never publishes anything. Each pass fetches one bitmap, adds it to the list and writes a log line, so the only trace of advancement is in the log. With three slow URLs, a screen has no way to tell that two are already done. The platform has a channel for this, publishProgress and onProgressUpdate, which delivers on the main thread, but with Void there is nothing useful to send through it.

I make the progress type Integer and publish two numbers after each pass: the finished count, i+1, and mUrl.length. The tempting alternative is another method on LoadListener, but callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate ProgressListener with its own setter leaves them alone. Calling a listener straight from doInBackground would be shorter, but it would run on the background thread, where touching views is not allowed.

For three URLs, the present loop reports nothing to the caller; the new one gives (1, 3), (2, 3) and (3, 3). An empty array skips the loop and reports nothing either way. The count means finished, not successfully decoded: the bitmap is added whatever it is, so a null entry still moves the count on and the last report always reaches the total. If the task is cancelled, AsyncTask itself stops delivering progress.

The listener is optional, so onProgressUpdate checks for null and existing callers see no difference. They hold the task as DownLoadAsyncTask, so the changed type argument does not reach them; code that declares it as AsyncTask with a Void progress type would need adjusting, which still has to be checked. A test should pin down the three pairs in order, that they arrive on the main thread before onPostExecute, that a failed image still counts, and that a task without a progress listener finishes as before.

@@ -20,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownLoadAsyncTask extends AsyncTask<Void, Void, List<Bitmap>> {
+public class DownLoadAsyncTask extends AsyncTask<Void, Integer, List<Bitmap>> {
 	private String[] mUrl;
 	private LoadListener loadListener;
+	private ProgressListener progressListener;
+
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	public void setmUrl(String[] mUrl) {
 		this.mUrl = mUrl;
@@ -53,8 +58,21 @@
 			Bitmap b=GetLocalOrNetBitmap(mUrl[i]);
 			bitmaps.add(b);
 			L.i("instantiateItem","i="+i);
+			publishProgress(i+1, mUrl.length);
 		}
 		return bitmaps;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener!=null){
+			progressListener.progress(values[0], values[1]);
+		}
+	}
+
+	public interface ProgressListener {
+		 // Called on the main thread after each URL; finished also counts images that failed.
+		 void progress(int finished, int total);
 	}
 
 	protected void onPostExecute(List<Bitmap> bitmaps) {
